The last synced label on the Google Drive screen always shows the date month first, with a 24-hour time and the English word "at". It ignores the device's language and its 12/24-hour clock setting, so a date like 05/03/2024 can be misread in day-first regions. Show the last sync date and time the way the user's device is set up to write them.

Today `refreshSyncState` builds the label from the `last_synced` string and a call to `DateUtils.formatDate` with the fixed pattern `MM/dd/yyyy 'at' HH:mm`. That pattern fixes three things that belong to the user: the order of day and month, the clock style, and the joining word, which is a quoted English literal. The label text in front of it is a string resource and is probably translated, so a non-English user can get a translated label followed by "at". The field order matters most, because the label is what tells someone how old their backup is.

Android already supplies both pieces of information. `DateFormat.is24HourFormat` reads the clock preference, and `DateFormat.getBestDateTimePattern` turns a list of wanted fields into the pattern a locale uses for them. I ask for a four-digit year, two-digit month and day, and hours and minutes, so the label carries the same information as before. The result is still an ordinary pattern string, so it can go through the same `DateUtils.formatDate` call. I considered choosing between two fixed patterns by clock setting, but that would keep the month-first order and the English word. Relative wording such as "yesterday" would go stale while the screen stays open.

Take a sync on 3 May 2024 at 14:05 local time. The present lines give "05/03/2024 at 14:05" after the label on every device. With the new lines, a German device on the 24-hour clock gives "03.05.2024, 14:05", and a US English device on the 12-hour clock gives "05/03/2024, 2:05 PM". The exact separators come from the platform's locale data and can vary slightly between Android versions. A US English user on the 24-hour clock also notices a small difference, because "at" gives way to the locale's own separator.

A null `lastSyncDate` must still produce an empty label, so the `?: ""` fallback stays at the call site and the new helper only accepts a real `Date`. The pattern is worked out on each call instead of being kept in a property, so a changed clock setting or language is picked up the next time `refreshSyncState` runs. The activity calls that method, and so does the sign-in dialog listener; a screen that is already showing the label does not update by itself. I use the activity as the context for the clock setting. I pass the default locale for the pattern, and it still has to be checked that `DateUtils.formatDate` uses that same locale for the AM/PM marker.

A test should pin the locale, time zone and clock setting, then check that day and month swap between a US and a German locale. It should also check that the hour switches between 14 and 2 with the clock setting, and that a null date leaves the label empty. Comparing the order of the fields is safer than comparing whole strings, since the separators and the space before the AM/PM marker depend on the platform version.

@@ -45,6 +45,25 @@
 
   val handler = MessageHandler(this, Looper.getMainLooper(), 4)
 
+  /**
+   * Builds the last sync label in the date order of the current locale and with the 12- or 24-hour
+   * clock chosen in the device settings. The pattern is looked up on every call, so a changed
+   * setting shows on the next refresh.
+   */
+  private fun formatLastSync(date: Date): String {
+    // A skeleton only names the wanted fields; the locale decides their order and separators.
+    val skeleton =
+      if (android.text.format.DateFormat.is24HourFormat(activity)) "yyyyMMddHHmm"
+      else "yyyyMMddhmm"
+    val pattern = android.text.format.DateFormat.getBestDateTimePattern(
+      java.util.Locale.getDefault(),
+      skeleton
+    )
+    val label =
+      ComponentUtilsAliases.j(OSportApplication.contextHolder, StringRes.last_synced, "getString(...)")
+    return "$label ${DateUtils.formatDate(pattern, date)}"
+  }
+
   fun refreshSyncState(account: GoogleSignInAccount) {
     // writeBlocking returns whatever the action returns, so each read result is cast to the type
     // its PrefsReadAction index yields.
@@ -58,11 +77,7 @@
     val frequencyIndex = (RealmDatabase.db.writeBlocking(PrefsReadAction(prefs, 0)) as Number).toInt()
 
     // 格式化日期
-    val formattedDate = lastSyncDate?.let {
-      "${ComponentUtilsAliases.j(OSportApplication.contextHolder, StringRes.last_synced, "getString(...)")} ${
-        DateUtils.formatDate("MM/dd/yyyy 'at' HH:mm", it)
-      }"
-    } ?: ""
+    val formattedDate = lastSyncDate?.let { formatLastSync(it) } ?: ""
     // getOrElse turns an index outside 0..2, such as 3 or -1, into an empty label instead of
     // throwing.
     val frequencyText =
